The water account tests cover only the straight path through these screens. Nothing checks that choosing another company replaces the earlier choice, that a bill stays unordered until the agreement is ticked, or that leaving the rename screen without saving keeps the typed name to itself. The empty-number case stops at the message and never shows that the account can still be added afterwards. Please cover these four situations, and make the steps of opening the add screen, choosing a company and committing a number shareable between cases. Every existing check must stay.

The present cases walk each screen once, in the order a contented user would. The add case opens the add row, picks a company, passes the picker's answer back, types a number, commits, and carries on to the bill and the order. That is a good backbone, but it says nothing about changing one's mind or being refused, which is where a chain of screens that hand results to each other tends to go wrong.

The main reason these cases are missing is probably cost. Choosing a company takes a click, a follow to the picker, a click on a row, and a long receiveResult call that digs out the started intent, the result code and the result intent. All of that sits inline in one test. Any second case that needs a bill would have to copy about ten lines before reaching what it is about, so the setup needs a home first.

I put the repeated steps into four private static helpers next to row. openAddScreen clicks row 1 and follows to the add screen. passBack hands one screen's result to the screen that started it. chooseCompany takes a picker position and returns the name the add screen then shows. commitNumber types a number, commits it and follows to the bill. They are private because only the cases here need them, and row keeps its signature, which matters since another test probably leans on it.

The alternative is to put more steps into the existing add case: choose twice, commit the bill once without agreement, then go on. I don't like that. A failure in the middle would hide everything after it, and the test's name would no longer say what broke. Separate cases, each starting from a fresh water list, cost a little running time and point straight at the broken behaviour.

The first new case is about the company. Today the add screen is asked for row 1 only, and the bound request is checked for companyid W002. If the screen kept the first answer it ever received and ignored later ones, that check would still pass. So the new case chooses position 1, then goes back and chooses position 0, and requires the two displayed names to differ.

Shown text alone is not enough, because a screen could update its label and keep sending the old id. After the second choice I commit 778899 and read the bindCard request. It has to contain the billkey 778899 and must not contain the companyid W002. With the inputs 1 then 0, a stale id fails the last assertion and a stale label fails the comparison before it.

I deliberately don't state the first company's id or name in that case. The lines I work with only establish the id of the second one, and guessing the other would tie the test to something I have not confirmed. Checking that the second company is gone pins the replacement well enough. It would not tell the right first company from some third value, but the picker offers only two, so that gap is small.

The second case is about the agreement on the bill. The existing case goes on to the pay screen and the posted order, presumably with the box ticked by then. The new one unticks the box explicitly, so it does not depend on the screen's default, then commits and expects no request to the order path and a bill screen that is not finishing. It then ticks the same box, commits again and waits until an order has been posted.

The second half of that case matters as much as the first. Without it, a commit button that does nothing at all would satisfy the null check. With it, the same bill gives null for the order path when unticked and a posted body once ticked. I assert no wording for the refusal, since I have not confirmed which message the screen uses.

There is a limit to the null check. It looks right after the click, so a request sent slightly later from another thread could slip past it. The empty-number case already checks for absence in the same way, and waiting a fixed time would slow every run and still prove little. I accept that and rely on the screen deciding on the spot whether to post.

The empty-number case keeps its message check for 请输入户名 and its check that nothing is bound. I extend it after those two: it now chooses the second company, commits 778899, and expects the bound request to carry that number. A refused commit that left the button or the form stuck would pass today and fail then. The order is important, because the null check on bindCard only means something before the successful commit.

The last case concerns renaming. The present one saves 老房子 and passes the answer back so the first row shows it. The new one types the same name but leaves with onBackPressed. It expects the screen to be finishing, no request to editCardInfor, and a result code of RESULT_CANCELED. So one typed name has two outcomes: saved, it reaches the row; abandoned, it reaches neither the backend nor a successful answer.

I stop short of passing the cancelled result on to the list. How the list reacts to an answer without data is a separate question that still has to be checked. Asserting the code that the rename screen leaves behind is the part that belongs to that screen, and it already shows that no success is reported for an unsaved name.

For the existing cases the sequence of clicks, follows and results stays the same; only the place where the steps are written moves. The displayed company name, the bindCard contents, the 42.5元 amount, the order number and the renamed row are all still asserted as they are now. The explanations of row 1 and of the result handling move with the code they describe, and the imports gain assertFalse and assertNotEquals. If any new case fails when it first runs, I would look at the screen's behaviour before softening the assertion.

@@ -15,6 +15,8 @@
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.prompt;
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,28 +85,47 @@
         return recycler.getChildAt(position);
     }
 
-    @Test
-    public void anAddedAccountShowsItsBillWhichIsPaid() {
-        PayListActivity list = openWaterList();
-        assertEquals("家里", ((TextView) row(list, 0).findViewById(R.id.tv_account_name)).getText().toString());
+    /** The add screen, opened from the list's add row. */
+    private static PayAddAccountActivity openAddScreen(PayListActivity list) {
         // Row 1 is the add row; clicking it opens the add screen.
         row(list, 1).performClick();
-        PayAddAccountActivity add = follow(list, PayAddAccountActivity.class);
-
-        // Two companies: the picker returns the second one.
+        return follow(list, PayAddAccountActivity.class);
+    }
+
+    /** Hands the result code and intent of answered back to starter, which started it for a result. */
+    private static void passBack(Activity starter, Activity answered) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent,
+                shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** Picks the company at position on the picker; returns the name the add screen then shows. */
+    private static String chooseCompany(PayAddAccountActivity add, int position) {
         add.findViewById(R.id.layout_company_name).performClick();
         PaySelectCompanyActivity select = follow(add, PaySelectCompanyActivity.class);
-        row(select, 1).performClick();
-        // The picker was started for a result, so its result code and intent are handed back to
-        // the add screen, which then shows the chosen company's name.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        row(select, position).performClick();
+        passBack(add, select);
+        return ((TextView) add.findViewById(R.id.tv_paynum_name)).getText().toString();
+    }
+
+    /** Types number and commits it; returns the bill screen that opens. */
+    private static PayBillDetailActivity commitNumber(PayAddAccountActivity add, String number) {
+        ((EditText) add.findViewById(R.id.et_paynum_num)).setText(number);
+        add.findViewById(R.id.btn_paynum_commit).performClick();
+        return follow(add, PayBillDetailActivity.class);
+    }
+
+    @Test
+    public void anAddedAccountShowsItsBillWhichIsPaid() {
+        PayListActivity list = openWaterList();
+        assertEquals("家里", ((TextView) row(list, 0).findViewById(R.id.tv_account_name)).getText().toString());
+        PayAddAccountActivity add = openAddScreen(list);
+        // Two companies: the picker returns the second one.
+        chooseCompany(add, 1);
         assertEquals("余杭区水务有限公司", ((TextView) add.findViewById(R.id.tv_paynum_name)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.et_paynum_num)).setText("778899");
         // Committing binds the typed number with the chosen company's id and type 6, then opens
         // the bill screen.
-        add.findViewById(R.id.btn_paynum_commit).performClick();
-        PayBillDetailActivity bill = follow(add, PayBillDetailActivity.class);
+        PayBillDetailActivity bill = commitNumber(add, "778899");
         String bound = backend.posted("/app/lifeCard/bindCard");
         assertTrue(bound.contains("\"billkey\":\"778899\"") && bound.contains("\"companyid\":\"W002\"") && bound.contains("\"type\":6"));
         assertEquals("42.5元", ((TextView) bill.findViewById(R.id.tv_bill_money)).getText().toString());
@@ -119,14 +140,50 @@
     }
 
     @Test
+    public void theCompanyChosenLastIsBound() {
+        PayAddAccountActivity add = openAddScreen(openWaterList());
+        String second = chooseCompany(add, 1);
+        // Going back to the picker and taking the first company replaces the second one, in the
+        // shown name as well as in the bound id.
+        String first = chooseCompany(add, 0);
+        assertNotEquals(second, first);
+        commitNumber(add, "778899");
+        String bound = backend.posted("/app/lifeCard/bindCard");
+        assertTrue(bound.contains("\"billkey\":\"778899\""));
+        assertFalse(bound.contains("\"companyid\":\"W002\""));
+    }
+
+    @Test
+    public void aBillIsOrderedOnlyWithTheAgreementTicked() {
+        PayAddAccountActivity add = openAddScreen(openWaterList());
+        chooseCompany(add, 1);
+        PayBillDetailActivity bill = commitNumber(add, "778899");
+        CheckBox agree = (CheckBox) bill.findViewById(R.id.cb_agree);
+
+        agree.setChecked(false);
+        bill.findViewById(R.id.btn_bill_commit).performClick();
+        assertNull(backend.posted("/app/orderpay/order"));
+        assertFalse(bill.isFinishing());
+
+        // The refused commit leaves the bill payable: once the agreement is ticked it is ordered.
+        agree.setChecked(true);
+        bill.findViewById(R.id.btn_bill_commit).performClick();
+        waitFor(() -> backend.posted("/app/orderpay/order") != null);
+    }
+
+    @Test
     public void anEmptyAccountNumberShowsTheMessage() {
         PayListActivity list = openWaterList();
-        row(list, 1).performClick();
-        PayAddAccountActivity add = follow(list, PayAddAccountActivity.class);
+        PayAddAccountActivity add = openAddScreen(list);
         // With no number typed, commit only shows the message and binds nothing.
         add.findViewById(R.id.btn_paynum_commit).performClick();
         assertEquals("请输入户名", prompt());
         assertNull(backend.posted("/app/lifeCard/bindCard"));
+
+        // The screen stays usable: with a company chosen and a number typed, commit binds.
+        chooseCompany(add, 1);
+        commitNumber(add, "778899");
+        assertTrue(backend.posted("/app/lifeCard/bindCard").contains("\"billkey\":\"778899\""));
     }
 
     @Test
@@ -145,8 +202,20 @@
 
         // Handing the rename screen's result back to the list makes the first row show the new
         // name.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        passBack(list, modify);
         assertEquals("老房子", ((TextView) row(list, 0).findViewById(R.id.tv_account_name)).getText().toString());
     }
+
+    @Test
+    public void aRenameLeftWithoutSavingPostsNothing() {
+        PayListActivity list = openWaterList();
+        row(list, 0).findViewById(R.id.tv_account_edit).performClick();
+        PayModifyNameActivity modify = follow(list, PayModifyNameActivity.class);
+        ((EditText) modify.findViewById(R.id.tv_nickname)).setText("老房子");
+        // Back leaves the screen; the typed name is not posted and no success is reported.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertNull(backend.posted("/app/lifeCard/editCardInfor"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+    }
 }
